The issue-field report element does the right thing, but it is hard to read for what is a simple mapping from a value to a string. The value conversion threads one mutable result through a long if/else ladder. The date branch re-checks for null inside a block that is only reached when the value is not null. The field lookup pre-seeds a result and then overwrites it. The fields fixed at construction are not marked as fixed. I want each case to read as a direct answer, with identical strings, keys and error behaviour for every caller.

The class turns one field of an issue into a report string. It has three parts. `getNodeValue` casts its argument to `Issue`, fetches the field through `getFieldValue` and hands the result to `convertToString`. `getI18nKeyField` adds the date pattern to the parent key when the field is a date. `convertToString` picks a format based on the runtime type of the value and on the declared field class. None of this logic is wrong. The trouble is that the idioms around it hide how simple it is.

The worst of it is in `convertToString`. It declares `String value = ""` and opens an outer `if(_value != null)` around a seven-way `else if` chain. Each branch assigns to `value`, and the method returns `value` at the very end. To see what any one case returns, a reader has to confirm that no later branch overwrites the variable and that the default of "" only matters in the null case. Inside the `Date` branch the code repeats `_value != null ? ... : ""`, even though that branch sits inside the outer null check and the test can never be false. That dead ternary suggests a situation that cannot happen. There are also stray blank lines before the last `else if` branch and the final `else`, which make the chain look like separate blocks when it is one.

What I want here is a guard clause followed by early returns. A null value returns "" immediately. Each later case becomes an `if` that returns its string. The final fallthrough returns `_value.toString()`. Each case then reads as a complete statement, and the precedence is plain from the order. I will keep the order exactly as it is: `User`, then `ApplicationUser`, then `Group`, then `Date`, then the `Delay` class check, then the `Long` class check, then `toString`. It matters, because a `Date` value held in a `Delay`-class field, for example, has to keep going to the date formatter. Since every branch returns, the `else` keywords add nothing, and dropping them makes independent cases look independent.

I will leave the casts alone. The `Long` branch still calls `((Long) _value).toString()` and does not become a plain `_value.toString()`. The output would be the same for a real `Long`, but a value of some other type in a `Long`-class field currently throws a `ClassCastException`, and I do not want to quietly change that. The `Delay` branch keeps its `(Long)` cast and its `"2"` argument to `getFormatedDuration` for the same reason. If `getName()` or `getKey()` returns null, the current code stores that null in `value` and returns it. Returning the call's result directly gives the same null. The existing Javadoc still lists the cases in the right order, so it can stay as it is.

`getFieldValue` has the same shape on a smaller scale. It sets `Object value = ""`, overwrites it inside the `try`, and returns it after the `catch`. Its comment even explains the idiom ("Starts at \"\""). Returning the lookup result from inside the `try` and returning "" from the `catch`, after printing the stack trace, says the same thing more directly. When the lookup succeeds, whatever the parent returns, null included, passes through unchanged. When it throws `Exception`, the trace still goes to stderr and the caller still gets "". The Javadoc needs new wording, because nothing "starts at" "" any more. It will describe the outcome instead.

`getNodeValue` creates three single-use locals: `issue`, `fieldValue` and a `String value` that is then returned as `Object`. Folding them into `return convertToString(getFieldValue((Issue) _value));` keeps the cast, and with it the `ClassCastException` for a non-issue argument. The call order stays the same. `getI18nKeyField` writes `super.getI18nKeyField()` twice inside a parenthesised ternary. Only one branch ever runs, so this is a readability fix, not a behaviour fix. I will read the parent key into a local once and append `"." + dateFormat` only when `isDateField` is set.

The three private fields `dateFormat`, `dateFormatter` and `isDateField` are written only in the main constructor, and the other two constructors delegate to it through `this(...)`. Marking them `final` states that fact and lets the compiler enforce it. The `= false` initializer on `isDateField` is redundant, because the constructor always assigns it, and a final field cannot have both anyway, so it goes. The comment above `isDateField` already says it is set from the declared class and is still accurate. `dateUtilsHelper` stays protected and non-final, because it is filled in lazily and subclasses may touch it.

I also considered moving from `SimpleDateFormat` to `java.time` formatters. The class holds a single shared `DateFormat`, and the first constructor accepts a `DateFormat` from the caller. The workload report definitions build many of these elements, including quarter, month and week variants of created, updated and due dates and quarter and week variants of resolved dates, and some of them probably pass their own formatter. Changing that type would break those call sites, so it is outside this change. A `switch` on the type is not possible at this language level either, so the ordered `if` returns are the clearest idiom available.

Two examples. Take a created field holding a `Date` for 4 March 2015 with the default pattern. The current code goes through the outer null check, enters the `Date` branch, evaluates the always-true ternary and returns "2015-03-04". The new code passes the null guard, matches `instanceof Date` and returns `dateFormatter.format(...)`, which is also "2015-03-04". The key for that element is the parent key followed by ".yyyy-MM-dd" in both versions. Now take an issue whose field lookup throws. Today `value` keeps its initial "", the trace is printed, and `convertToString("")` falls through to `toString()` and gives "". After the change the `catch` returns "" directly, and the rest of the path is identical.

A null field value, such as an unassigned issue's assignee, hits the new guard and returns "", as the outer `if` did before. A `Long` time-spent value in a `Delay`-class field is not a user, group or date, so it still reaches `getFormatedDuration`. A `Long` in a `Long`-class field still prints its digits. Any other object, for instance a string in an untyped field, still falls through to `toString()`.

A test should pin down each branch of `convertToString` with a mocked value: null, a crowd `User`, an `ApplicationUser`, a `Group`, a `Date` under the default and a custom pattern, a `Long` in a `Delay`-class element with a stubbed `DateUtilsHelper` assigned to the protected field, a `Long` in a `Long`-class element, and a plain object. It should also check precedence, with a `Date` value in a `Delay`-class element still coming out date-formatted. For `getFieldValue`, one case should make the parent lookup throw and expect "", and another should make it return null and expect null. `getI18nKeyField` should be checked for a `Date`-class element and for a non-date one.

Nothing outside this class has to change. The constructors keep their signatures and the public methods keep their names and return types. The protected `convertToString` and `getFieldValue` keep their signatures, so subclasses that override or call them are unaffected.

@@ -22,14 +22,14 @@
 
 public class ReportElementOnIssueField extends ReportElement
 {
-	private String dateFormat;
-	private DateFormat dateFormatter;
+	private final String dateFormat;
+	private final DateFormat dateFormatter;
 	
 	/**
 	 * Set only when the declared field class is exactly Date, and it decides whether
 	 * getI18nKeyField appends the pattern.
 	 */
-	private boolean isDateField = false;
+	private final boolean isDateField;
 
 	protected DateUtilsHelper dateUtilsHelper;
 	
@@ -53,15 +53,13 @@
 
 	public Object getNodeValue(Object _value)
 	{
-		Issue issue = (Issue) _value;
-		Object fieldValue = getFieldValue(issue);
-		String value = convertToString(fieldValue); 
-		return value;
+		return convertToString(getFieldValue((Issue) _value));
 	}
 
 	public String getI18nKeyField()
 	{
-		return (isDateField ? super.getI18nKeyField() + "." + dateFormat : super.getI18nKeyField());
+		String key = super.getI18nKeyField();
+		return isDateField ? key + "." + dateFormat : key;
 	}
 	
 	public String getRealField()
@@ -77,60 +75,52 @@
 	 */
 	protected String convertToString(Object _value)
 	{
-		String value = "";
-		if(_value != null)
+		if(_value == null)
 		{
-			if(_value instanceof User)
-			{
-				value = ((User) _value).getName();
-			}
-			else if(_value instanceof ApplicationUser)
-			{
-				value = ((ApplicationUser) _value).getKey();
-			}
-			else if(_value instanceof Group)
-			{
-				value = ((Group) _value).getName();
-			}
-			else if(_value instanceof Date)
-			{
-				value = (_value != null ? dateFormatter.format((Date) _value) : "");
-			}
-			else if(getFieldClass() == Delay.class)
-			{
-				value =getDateUtilsHelper().getFormatedDuration("2", (Long) _value);
-			}
-
-			else if(getFieldClass() == Long.class)
-			{
-				value = ((Long) _value).toString();
-			}
-
-			else
-			{
-				value = _value.toString();
-			}
+			return "";
 		}
-		return value;
+		if(_value instanceof User)
+		{
+			return ((User) _value).getName();
+		}
+		if(_value instanceof ApplicationUser)
+		{
+			return ((ApplicationUser) _value).getKey();
+		}
+		if(_value instanceof Group)
+		{
+			return ((Group) _value).getName();
+		}
+		if(_value instanceof Date)
+		{
+			return dateFormatter.format((Date) _value);
+		}
+		if(getFieldClass() == Delay.class)
+		{
+			return getDateUtilsHelper().getFormatedDuration("2", (Long) _value);
+		}
+		if(getFieldClass() == Long.class)
+		{
+			return ((Long) _value).toString();
+		}
+		return _value.toString();
 	}
 	
 	/**
-	 * Starts at "" so that a lookup exception, which is printed to stderr, gives an empty string
-	 * instead of propagating.
+	 * Returns the looked-up value as is, or "" when the lookup throws; the exception is printed
+	 * to stderr instead of propagating.
 	 */
 	protected Object getFieldValue(Issue _issue) 
 	{
-		Object value = "";
 		try
 		{
-			value = super.getFieldValue(_issue, getField());
+			return super.getFieldValue(_issue, getField());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return "";
 		}
-		
-		return value;
 	}
 
 
